The connect and read timeout fields of the connection dialogue accept only a bare whole number of milliseconds. Anyone thinking in seconds or minutes has to do the arithmetic and count zeros, and a slip gives a timeout ten times too long or too short. Let users type a whole number with a unit: ms, s or min, with optional space before it, such as 30s or 5 min. Listeners and the saved connection must still receive plain milliseconds, bare numbers must mean what they mean today, and invalid or oversized values must still be rejected. The field tooltips should show examples.

Both timeout fields are free text, yet the only thing they understand is a bare integer. Validation hands the text of each field straight to Integer.valueOf, and the result is compared with zero. The number is taken as milliseconds, so a five minute read timeout has to be entered as 300000. Nothing about that string helps the eye: 30000 and 300000 are both perfectly valid, and no check can tell which one the user meant. A unit typed next to the number removes that guesswork.

The raw text leaves the fields by three routes. validateEnteredData parses it, modifyText passes it to every listener as the new property value, and updateCurrentConfiguration stores it under CONNECT_TIMEOUT and READ_TIMEOUT. If only validation learned about units, 30s would pass the check and then be stored literally as 30s. Whatever later reads those attributes probably expects digits, so that would be worse than rejecting the entry. All three routes have to agree on the same converted value.

I therefore want one private conversion from text to text, applied at each point where a field is read. Returning a string rather than a number suits the existing calls: propertyChanged and setExtendedAttribute already take the text as it stands, and Integer.valueOf can go on deciding what is a legal timeout. Text with no recognised unit comes back untouched, so a bare number, an empty field or a typing error travels exactly as it does now, and the existing error messages keep their job.

Take 30s in the connect timeout field. Under the present lines Integer.valueOf("30s") throws a NumberFormatException, which the surrounding try probably reports with the invalid connect timeout message, while listeners are handed the literal 30s. With the conversion, the text ends in s, the amount is 30, and the result is 30000. Validation parses 30000, listeners receive 30000, and the configuration stores 30000. A plain 30000 matches no unit and yields 30000 in both cases.

The order of the suffix tests matters, because ms also ends with s. If seconds were tried first, 500ms would leave 500m as the amount, which is not numeric, and the entry would be refused. Testing ms first gives 500. I choose min for minutes and leave a lone m unsupported, since in a field measured in milliseconds m is too easily read as an unfinished ms. The price is that 5m is briefly invalid while someone types 5min, much as any half-typed value can be.

Size needs care, because the accepted range is that of an Integer, while a multiplication can run far past it. I do the product in a long and only convert amounts of at most ten digits. Ten digits are enough to write 2147483647, and even the largest such amount times 60000 stays well inside a long. So 2147484s becomes 2147484000, which Integer.valueOf refuses, whereas 2147483s becomes 2147483000 and is fine. An eleven digit amount is returned with its unit still attached and fails to parse as well. Nothing wraps round into a small, plausible timeout.

Signs and fractions stay out. The amount must consist only of digits, so -5s and 1.5s are handed back unchanged and Integer.valueOf rejects them, whereas a bare -5 still reaches the existing comparison with zero. Fractions would be convenient now and then, but they bring in rounding and the question of decimal separators, and 1500ms already says the same thing. Whitespace between the amount and its unit is dropped, so 5 min works, while whitespace around the whole entry gets no new treatment.

I considered rewriting the field itself once a unit is recognised, replacing 30s with 30000 on screen. Doing so from modifyText would change the text under the user's cursor and raise another modify event from inside the handler. Leaving the field alone is calmer: it shows what was typed, and the stored value is in milliseconds. The consequence is that a connection opened again later shows 30000 rather than 30s, which seems right, as the saved form does not change.

People also need to find out that units exist. The tooltip is the natural place, and createText is where it is applied, so appending a few examples there serves both fields at once. New translated wording would need keys in the message catalogue, which I would rather not depend on here, whereas numbers with unit symbols read the same in most languages. The comment on the tooltip parameter has to say that the examples follow the supplied text.

A test should pin the value seen by a listener and the value written to the configuration for the same entry, since their agreement is the point. Useful inputs are 30s, 5 min and 500ms, giving 30000, 300000 and 500, together with a bare 30000 and 0 to show that plain numbers are unaffected. On the refusing side, -5s, 5m, a lone s and 2147484s should each make validateEnteredData return an error, tried in each field separately, since each has its own parsing line.

@@ -211,10 +211,45 @@
         }
 
         // Set the Connection Timeout
-        this.configuration.setExtendedAttribute("CONNECT_TIMEOUT", XSwt.getText(this.connectTimeout));
+        this.configuration.setExtendedAttribute("CONNECT_TIMEOUT", toMilliseconds(XSwt.getText(this.connectTimeout)));
         
         // Set the Read Timeout from the UI
-        this.configuration.setExtendedAttribute("READ_TIMEOUT", XSwt.getText(this.readTimeout));
+        this.configuration.setExtendedAttribute("READ_TIMEOUT", toMilliseconds(XSwt.getText(this.readTimeout)));
+    }
+
+    /**
+     * Converts the text of a timeout field to milliseconds. A whole number followed by "ms", "s"
+     * or "min", such as "30s" or "5 min", is multiplied out. Any other text is returned unchanged,
+     * so plain numbers keep their meaning and invalid text is left for validateEnteredData to
+     * reject.
+     * 
+     * @param text the text of the field
+     * @return the timeout in milliseconds, or the given text if it is not a number with a unit
+     */
+    private String toMilliseconds(String text) {
+        String unit;
+        long factor;
+        // "ms" is tested before "s" because it ends with "s" too.
+        if (StringUtils.endsWith(text, "ms")) {
+            unit = "ms";
+            factor = 1L;
+        } else if (StringUtils.endsWith(text, "min")) {
+            unit = "min";
+            factor = 60000L;
+        } else if (StringUtils.endsWith(text, "s")) {
+            unit = "s";
+            factor = 1000L;
+        } else {
+            return text;
+        }
+
+        // Whitespace between the number and the unit is allowed.
+        String amount = StringUtils.stripEnd(StringUtils.removeEnd(text, unit), null);
+        // Ten digits are enough for any valid timeout and keep the product inside a long.
+        if (!StringUtils.isNumeric(amount) || amount.length() > 10) {
+            return text;
+        }
+        return String.valueOf(Long.parseLong(amount) * factor);
     }
 
 
@@ -228,20 +263,21 @@
     @Override
     public void modifyText(ModifyEvent event) {
 
-        // Timeout values - forward the new text to the listeners
+        // Timeout values - forward the new value to the listeners, in milliseconds if the text
+        // has a unit
         Object source = event.getSource();
         // Each field forwards its own property name. The return stops one event from being
         // reported under both names.
         if (source == connectTimeout) {
             for (IConnectionCustomizerListener listener : getListeners()) {
-                listener.propertyChanged("CONNECT_TIMEOUT", XSwt.getText(this.connectTimeout));
+                listener.propertyChanged("CONNECT_TIMEOUT", toMilliseconds(XSwt.getText(this.connectTimeout)));
             }
             return;
         }
 
         if (source == readTimeout) {
             for (IConnectionCustomizerListener listener : getListeners()) {
-                listener.propertyChanged("READ_TIMEOUT", XSwt.getText(this.readTimeout));
+                listener.propertyChanged("READ_TIMEOUT", toMilliseconds(XSwt.getText(this.readTimeout)));
             }
             return;
         }
@@ -268,7 +304,7 @@
              // Disposed fields are skipped and counted as valid.
              if (!XSwt.isDisposed(connectTimeout)) {
                  try {
-                     connectionTimeoutValue = Integer.valueOf(connectTimeout.getText());
+                     connectionTimeoutValue = Integer.valueOf(toMilliseconds(connectTimeout.getText()));
                      if (connectionTimeoutValue < 0) {
                          message = Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE");
                          this.connectTimeoutDecoration.setDescriptionText(message);
@@ -288,7 +324,7 @@
          if (StringUtils.isBlank(message)) {
              if (!XSwt.isDisposed(readTimeout)) {
                  try {
-                     readTimeoutValue = Integer.valueOf(readTimeout.getText());
+                     readTimeoutValue = Integer.valueOf(toMilliseconds(readTimeout.getText()));
                      if (readTimeoutValue < 0) {
                          message = Xlat.error("INVALID_READ_TIMEOUT_VALUE");
                          this.readTimeoutDecoration.setDescriptionText(message);
@@ -311,7 +347,8 @@
      * @param parent control composite
      * @param leadingLabel label which will be displayed before text field (can be empty or
      *            zero-length if no label required)
-     * @param tooltip tool tip to be set for text field
+     * @param tooltip tool tip to be set for text field, examples of the accepted units are
+     *            appended to it
      * @param trailingLabel label which will be displayed after text field (can be empty or
      *            zero-length if no label required)
      * @param initialValue initial text value to be set
@@ -335,7 +372,8 @@
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = widthHint;
         gridData.horizontalIndent = horizontalIndent;
-        textObj.setToolTipText(tooltip);
+        // The examples show the accepted units; numbers and unit symbols are not translated.
+        textObj.setToolTipText(tooltip + " (500ms, 30s, 5min)");
         // Trailing label
         if (trailingLabel != null && !trailingLabel.isEmpty()) {
             Label trailingLabelObj = new Label(parent, SWT.NONE);
